An IronSourceDemandOnlyAd only reveals whether the SDK still has something to play at the moment it is shown. Code that holds a loaded ad and wants to know beforehand has to call showScreen and wait for a NOT_READY failure, or repeat the SDK check itself and choose the right call for the format. Please let holders of the ad ask whether it is ready right now, for both interstitial and rewarded instances, without starting a show or touching listeners. The answer must always agree with the check made when showing, and showing itself must behave as it does today.

The knowledge I need is already in showScreen, but it is locked inside it. The method branches on rewarded, and each branch asks the SDK its own question: isISDemandOnlyRewardedVideoAvailable for rewarded, isISDemandOnlyInterstitialReady for everything else. A positive answer registers the shared listener and shows; a negative one calls onAdFailedToShow with AdError.NOT_READY. So the only way to learn the answer through this class is to attempt a show, which is a poor probe: if the fill is there, the ad opens.

A holder could call the SDK directly, since rewarded is a public field, but then the pairing of format and SDK call lives in two places. Mixing them up would be easy and quiet: asking the interstitial question about a rewarded instance would compile and most likely just answer false. The ad already knows its format and its unitId, so the question belongs on the ad. I add a small function, isReadyInSdk, that makes the choice and returns the SDK's boolean unchanged.

Adding that function beside the existing branches would be enough to answer the question, but it would leave two copies of the check that could drift apart. I prefer showScreen to consult the same function. It then handles the negative answer once, with an early return, and the remaining branch on rewarded only picks which listener to register and which show call to make. The two identical failure lines become one. I also considered remembering readiness in a field when loading finishes, but fill held by the SDK can go away later, and a remembered value would then be wrong exactly when someone needs it. Asking each time is what the present code does at show time, and it stays that way.

Two inputs show that showing is unaffected. Take a rewarded ad whose unitId is "123" and for which the SDK answers false. Today the outer branch is rewarded, the availability call returns false, and the listener receives NOT_READY; no listener is registered and no show call is made. Afterwards isReadyInSdk makes the same availability call, gets false, and showScreen reports NOT_READY and returns. Now take an interstitial with unitId "456" and a ready answer. Today the interstitial listener is registered and showISDemandOnlyInterstitial("456") follows; afterwards the same two calls come in the same order. The difference is only that a holder can now get false for "123" or true for "456" without either of those side effects.

The order around the check matters too. The activity is handed to ContextProvider before the readiness question is asked, even when the ad turns out not to be ready. I keep the check below that step, so the SDK sees the same sequence as before. The query itself does not pass an activity along, because asking should leave the SDK's state alone.

One limit deserves to be written down instead of hidden. The SDK is asked by unitId only, so the answer belongs to the ID and not to one particular object. destroy removes this object from pendingAds but makes no call that discards the SDK's fill, so a destroyed ad may still get true, perhaps because of a newer ad with the same ID. I state that in the function's documentation and do not try to reinterpret the SDK's answer. The unitId also has to be set before asking; it is inherited, and probably filled in while the load is being started, which I would still check before calling this very early.

Tests should pin the pairing: a rewarded ad consults only the rewarded check, an interstitial only the interstitial one, and the query never registers a listener or shows anything. For showScreen, each format needs a ready and a not-ready case, with exactly one NOT_READY callback in the latter and no show call after it. The load function that constructs this class with a request needs no change, since the constructor stays as it is.

@@ -2,8 +2,8 @@
  * Represents one demand-only interstitial or rewarded instance. Its load and show events arrive
  * through the shared IronSourceDemandOnlyListener, which looks them up by instance ID. The
  * constructor records whether the request asked for the rewarded format, and that flag chooses the
- * interstitial or the rewarded SDK calls in showScreen. destroy removes this ad from the
- * listener's pendingAds, which frees the ID for another load.
+ * interstitial or the rewarded SDK calls in isReadyInSdk and showScreen. destroy removes this ad
+ * from the listener's pendingAds, which frees the ID for another load.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -35,24 +35,28 @@
     /**
      * Any activity from the event listener's context is passed to the SDK's context provider
      * before showing. If there is none, the show still goes ahead.
+     *
+     * When [isReadyInSdk] answers false, the event listener gets [AdError.NOT_READY] and nothing
+     * is shown.
      */
     override fun showScreen(listener: AdEventListener) {
         (listener.contextService as ActivityContext).activity?.let { activity ->
             ContextProvider.getInstance().updateActivity(activity)
         }
 
+        if (!isReadyInSdk()) {
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
+
+        // The shared listener is registered again right before showing, so the show events for
+        // this ID reach the pendingAds lookups.
         if (rewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
-                // The shared listener is registered again right before showing, so the show events
-                // for this ID reach the pendingAds lookups.
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.instance)
-                IronSource.showISDemandOnlyRewardedVideo(unitId)
-            } else listener.onAdFailedToShow(this, AdError.NOT_READY)
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyListener.instance)
+            IronSource.showISDemandOnlyRewardedVideo(unitId)
         } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.instance)
-                IronSource.showISDemandOnlyInterstitial(unitId)
-            } else listener.onAdFailedToShow(this, AdError.NOT_READY)
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyListener.instance)
+            IronSource.showISDemandOnlyInterstitial(unitId)
         }
     }
 
@@ -62,4 +66,15 @@
         // Destroying a stale ad therefore leaves a newer ad with the same ID in place.
         IronSourceDemandOnlyListener.pendingAds.remove(unitId, this)
     }
+
+    /**
+     * Asks the SDK whether it can show this instance ID in the requested format right now. It
+     * starts no show and registers no listener.
+     *
+     * The SDK is asked by ID only, so a destroyed ad can still get true, for example when a newer
+     * ad with the same ID has been loaded.
+     */
+    fun isReadyInSdk(): Boolean =
+        if (rewarded) IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)
+        else IronSource.isISDemandOnlyInterstitialReady(unitId)
 }
